ScreenContent3 stores the arguments of all three kinds in shared Object fields, and compose casts them back according to kind. The meaning of a field like colors or extra therefore lives in two distant places, and the compiler cannot catch a mismatch between a constructor and its branch. The skip rule is also written out twice. Rework the class so that each kind's arguments keep their real types from construction through to rendering, and the skip rule exists once. What every kind renders, when it skips, the constructors and the public fields must all stay as they are.

The class is one object with three behaviours. Each constructor sets kind and pours its arguments into the same set of Object fields, and compose switches on kind and casts everything back before it can do any work. In kind 0 the colors field is cast to a TextStyle, in kind 2 to a ColorSet, and in kind 1 it is not read at all. The extra field is an ExtraStyle, a ComposableLambda or a Producer depending on the branch.

All of this works today, because each branch happens to agree with its constructor. The trouble is that nothing but care keeps it so. If someone reorders two assignments in a constructor, or reuses a field for something else, the file still compiles and the failure is a ClassCastException during composition. Where two fields share a type it is worse: in kind 2 both extra and theme are Producers, so swapping them in one place passes every cast and silently hands the renderer the wrong one.

The root cause is that type information is thrown away at the one point where it is fully known. Inside a constructor every argument has its precise type. So the natural place to say what a kind draws is the constructor itself, and a lambda that captures the parameters does exactly that. There is then no round trip through Object, and no cast left except the two on compose's own arguments, which the Object signature forces.

I consider the milder rework of keeping the switch and moving each branch to a private method. It makes compose shorter, but the casts only move, and the pairing between constructor and branch stays unchecked. Splitting the class into three would be cleaner still, yet it changes the type that callers construct, and a public constructor is something other files probably use. Keeping one class with a privately held body gives the type safety without touching anything outside.

For the body's type I want a small private interface with one method taking a Composer. Function2 itself could serve, but its Object parameters would bring the Composer cast back into every lambda and force each one to return Unit.INSTANCE. A java.util.function.Consumer would also fit, but on an Android target its availability depends on the API level or on library desugaring, and I do not want this class to hang on that. A nested interface of three lines costs less than either.

The second repetition is the skip rule. Kinds 0 and 1 both compute shouldExecute(flags & 1, (flags & 3) != 2) and call skipToGroupEnd when it says no. Kind 2 never asks and always renders. With the bodies separated, the rule can sit once in compose, ahead of the call to the body, and each constructor states whether it applies. I make that a final boolean instead of testing kind against 2, because the compiler then insists that any further constructor decides the question, and compose no longer needs to know any kind number.

The distinction for kind 2 has to be kept exactly. It must not merely ignore the answer of shouldExecute; it must not make the call, since the present branch does not, and I cannot assume that asking has no effect on the composer. Putting the boolean first in an && condition guarantees that, because the right side is never evaluated when the flag is false. That branch does cast the composer and unbox changed, and the new compose does both for every kind, so a wrong argument still fails there before anything is drawn.

Take kind 0 or 1 with changed equal to 2. At present 2 & 1 is 0 and (2 & 3) != 2 is false, so shouldExecute receives 0 and false; if it returns false, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new code the same two values are passed, the negated answer is true, skipToGroupEnd runs once and the body is not touched. With changed equal to 3 the values are 1 and true in both versions, and a positive answer leads to the drawing call and no skip.

Take kind 2 with the same changed value of 2. Today the branch unboxes it, discards it and calls ScreenRenderer.render with ComposeHelpers.updateChangedFlags(1). Afterwards the skip test stops at the false flag and the body makes the same render call with the same arguments in the same order. The constructor's own changed parameter has no part in that call now and gets none here. Whether it ought to be forwarded is a separate question about behaviour, and I leave it alone.

A few details of the moved calls matter. In kind 0 the modifier is still computed from the composer at draw time, not at construction, and the AiItemLambda is still created on each draw and handed to ComposableLambdas.remember under the key 1234582558. Evaluation order stays modifier first, then the remembered lambda. In kind 1 the zero flags remain a boxed Integer, so the invoke call has the same argument types as before, and startReplaceGroup(-114898489) is still paired with end(false) around it.

The public fields stay, with their names, their Object types and their assignments. Compose stops reading them, but they are public, so other classes may do so, and dropping them would be an incompatible change. The price is that an instance holds some references twice, once in a field and once in the captured lambda. Both point at the same objects and live as long as the instance, so nothing is kept alive longer than today. The comment at the top speaks of casts that depend on the constructor, which would become false, so it has to describe the new arrangement.

Null arguments behave as before too. A cast lets null through, and so does a capture, so a null reaches ButtonSurface, ScreenRenderer or the styled modifier call just as it does now. For kind 1 a null lambda still fails at the invoke call, after the replace group has been opened. I add no checks in the constructors, because they would move a failure to a different moment.

Tests should pin the skip behaviour per kind with a recording Composer, if the project has a way to supply one. For kind 1, a negative answer should give exactly one skipToGroupEnd and no group opened, and a positive one should give startReplaceGroup, the lambda with style source, theme source and modifier in that order, then end(false). For kind 2 the important assertion is that shouldExecute is never called. Kind 0 is harder to observe because it goes through static calls, but its skip path can be checked the same way, and in all cases the result is Unit.INSTANCE.

@@ -1,10 +1,10 @@
 /*
- * Holds three composable bodies over six Object fields, selected by the kind that each constructor
- * sets. Kind 0 wraps an AiItemLambda for a markdown snapshot in a ButtonSurface whose modifier
+ * Holds one of three composable bodies, which the constructor that runs builds from its own typed
+ * arguments. Kind 0 wraps an AiItemLambda for a markdown snapshot in a ButtonSurface whose modifier
  * comes from AiChatRepository.styledModifier. Kind 1 calls a stored composable lambda with a style
  * source, a theme source and a modifier inside a replace group. Kind 2 delegates everything to
- * ScreenRenderer.render. Each constructor gives the shared fields different types, so the casts in
- * compose depend on which constructor ran.
+ * ScreenRenderer.render. The Object fields hold the same arguments under shared names, with types
+ * that differ per kind; compose does not read them.
  */
 package app.ui;
 
@@ -39,6 +39,17 @@
     public final Object colors;
     public final Object extra;
     public final Object theme;
+    /** Whether compose applies the skip rule before drawing the body. */
+    private final boolean skippable;
+    /** Draws this kind's content with the arguments its constructor received. */
+    private final Body body;
+
+    /**
+     * Content of one kind, drawn only once compose has settled that it should run.
+     */
+    private interface Body {
+        void draw(Composer composer);
+    }
 
     /**
      * Kind 0: content is the Modifier, style the TextStyle used for the modifier, model the
@@ -52,6 +63,13 @@
         this.colors = textStyle2;
         this.extra = extraStyle;
         this.theme = themeModel;
+        this.skippable = true;
+        // The inner lambda is remembered under a fixed key, so recomposition reuses it; the
+        // trailing 3 selects AiItemLambda's kind.
+        this.body = composer -> ButtonSurface.render(
+                AiChatRepository.styledModifier(modifier, textStyle, composer),
+                ComposableLambdas.remember(1234582558, new AiItemLambda(aiMarkdownSnapshot, textStyle2, extraStyle, themeModel, 3), composer),
+                composer, 48, 0);
     }
 
     /**
@@ -65,6 +83,8 @@
         this.model = connectionStore;
         this.extra = producer;
         this.theme = producer2;
+        this.skippable = false;
+        this.body = composer -> ScreenRenderer.render(str, colorSet, textStyle, connectionStore, producer, producer2, composer, ComposeHelpers.updateChangedFlags(1));
     }
 
     /**
@@ -79,62 +99,29 @@
         this.model = composeFunction32;
         this.extra = composableLambda;
         this.theme = themeSource;
+        this.skippable = true;
+        this.body = composer -> {
+            // Boxed zero passed as the lambda's changed flags.
+            Integer lambdaChanged = 0;
+            // The replace group around the lambda call is closed by end(false), which closes a
+            // group, not a node.
+            composer.startReplaceGroup(-114898489);
+            composableLambda.invoke(styleSource, themeSource, modifier, composer, lambdaChanged);
+            composer.end(false);
+        };
     }
 
     @Override
     public final Object compose(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                Modifier modifier = (Modifier) this.content;
-                TextStyle textStyle = (TextStyle) this.style;
-                AiMarkdownSnapshot aiMarkdownSnapshot = (AiMarkdownSnapshot) this.model;
-                TextStyle textStyle2 = (TextStyle) this.colors;
-                ExtraStyle extraStyle = (ExtraStyle) this.extra;
-                ThemeModel themeModel = (ThemeModel) this.theme;
-                Composer composer3 = (Composer) composer;
-                int intValue = (Integer) changed;
-                // Bit 0 of changed and whether the low two bits differ from 2 decide whether the
-                // surface is rebuilt or the group skipped.
-                if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The inner lambda is remembered under a fixed key, so recomposition reuses
-                    // it; the trailing 3 selects AiItemLambda's kind.
-                    ButtonSurface.render(AiChatRepository.styledModifier(modifier, textStyle, composer3), ComposableLambdas.remember(1234582558, new AiItemLambda(aiMarkdownSnapshot, textStyle2, extraStyle, themeModel, 3), composer3), composer3, 48, 0);
-                    return Unit.INSTANCE;
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                StyleSource styleSource = (StyleSource) this.style;
-                Modifier modifier2 = (Modifier) this.content;
-                ComposableLambda composableLambda = (ComposableLambda) this.extra;
-                ThemeSource themeSource = (ThemeSource) this.theme;
-                Composer composer4 = (Composer) composer;
-                int intValue2 = (Integer) changed;
-                // Boxed zero passed as the lambda's changed flags.
-                Integer integer = 0;
-                if (composer4.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The replace group around the lambda call is closed by end(false), which
-                    // closes a group, not a node.
-                    composer4.startReplaceGroup(-114898489);
-                    composableLambda.invoke(styleSource, themeSource, modifier2, composer4, integer);
-                    composer4.end(false);
-                    return Unit.INSTANCE;
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                String str = (String) this.content;
-                ColorSet colorSet = (ColorSet) this.colors;
-                TextStyle textStyle3 = (TextStyle) this.style;
-                ConnectionStore connectionStore = (ConnectionStore) this.model;
-                Producer producer = (Producer) this.extra;
-                Producer producer2 = (Producer) this.theme;
-                Composer composer5 = (Composer) composer;
-                ((Integer) changed).intValue();
-                ScreenRenderer.render(str, colorSet, textStyle3, connectionStore, producer, producer2, composer5, ComposeHelpers.updateChangedFlags(1));
-                return Unit.INSTANCE;
+        Composer target = (Composer) composer;
+        int flags = (Integer) changed;
+        // Bit 0 of changed and whether the low two bits differ from 2 decide whether the body is
+        // drawn or the group skipped; a body that is not skippable never asks.
+        if (this.skippable && !target.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            target.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        this.body.draw(target);
+        return Unit.INSTANCE;
     }
 }
